The event search drops the seconds from the chosen end time, so a range ending at 10:05 stops at 10:05:00.000. Events later in that final minute never appear. The end of the search should include the whole last minute the user picked.

When the search button is pressed, both pickers are read back through GetTime. GetTime calls clear() and then sets only the year, month, day, hour and minute, so its result always falls on a whole minute. For the start of the range that is right. For the end it is not. The list is fetched from _StartTime to _EndTime, and the test counts an event only when its time is at or below _EndTime. So any event stamped after second zero of the chosen end minute is left out.

The worst case is the default range. EventFragmentOld sets _EndTime to the current instant. If the user opens the search screen and presses search without changing anything, the end is cut back to the start of the current minute, and up to 59 seconds of the newest events disappear.

I keep GetTime as it is, since it is a plain picker-to-epoch conversion and the start still needs it. Instead, the click handler adds one minute less a millisecond to the end. I add a MINUTE_MS constant beside GetTime so the arithmetic reads as intent, and I extend GetTime's comment to say that callers must add this to the end of a range. I considered rounding up inside GetTime with a flag, but a parameter on a two-line helper reads worse than one explicit line at the single call that needs it. The comment in the click handler still promises 10:00:00.000 to 10:05:00.000, so it has to be rewritten.

With the new line, picking 10:00 to 10:05 gives 10:00:00.000 to 10:05:59.999, where today it gives 10:00:00.000 to 10:05:00.000. An event at 10:05:30 is now found. The round trip also stays stable. ShowTime shows 10:05:59.999 as 10:05, and searching again produces the same end value. An end of 23:59 stays on the same day at 23:59:59.999. A test should set the end picker to a known minute and check that _EndTime equals that minute plus 59999 ms, while _StartTime still lands on the whole minute.

@@ -62,10 +62,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Seconds are dropped on the way back, so a range picked as 10:00 to 10:05
-                        // becomes 10:00:00.000 to 10:05:00.000.
+                        // Seconds are not shown by the pickers, so the start falls on a whole
+                        // minute while the end covers its whole minute: a range picked as 10:00 to
+                        // 10:05 becomes 10:00:00.000 to 10:05:59.999, and events during 10:05 count.
                         _StartTime = GetTime(_dpStart, _tpStart);
-                        _EndTime   = GetTime(_dpEnd, _tpEnd);
+                        _EndTime   = GetTime(_dpEnd, _tpEnd) + MINUTE_MS - 1;
                         // This is the inverse of the setSelection above: spinner position 0 gives
                         // -1 (all channels), and position 3 gives channel 2.
                         _Channel   = _spinChannel.getSelectedItemPosition() - 1;
@@ -95,9 +96,13 @@
         _time.setMinute(cal.get(Calendar.MINUTE));
     }
 
+    /** Length of one picker step; adding it less 1 ms turns a whole minute into its last instant. */
+    private static final long MINUTE_MS = 60 * 1000;
+
     /**
      * clear() zeroes the seconds and milliseconds that getInstance would otherwise carry over from
-     * the current time, so the result always falls on a whole minute.
+     * the current time, so the result always falls on a whole minute. The end of a range therefore
+     * needs MINUTE_MS - 1 added by the caller to include events inside its last minute.
      */
     private static long GetTime(DatePicker _date, TimePicker _time) {
         Calendar cal = Calendar.getInstance();
